When the camera roll view changes size, as it does on rotation or a window resize, a zoomed photo snaps back to fit and the part the user was looking at is lost. When the activity is recreated, the zoom is lost entirely. The photo should keep its zoom and keep the same point of the picture in the middle of the view across both. That should hold even when the bitmap arrives only after the state comes back. A relayout at the same size should still change nothing, and the page should still hear when the zoom state flips.

Today the view handles a size change in onMeasure. When the measured width or height differs from viewWidth and viewHeight, it stores the new size and calls fitImageToView. That method resets the matrix to the fit scale, centres the image and sets currentZoom to 1. If the photo had been zoomed, it also tells the change listener false. So a rotation throws away both the zoom and the pan, and a page that had switched into its zoomed mode is pushed back out of it. The class saves nothing either, so a recreated activity starts every page at fit.

The cause is that the only resize policy is "fit again", and the zoom exists only as a matrix tied to one view size. To carry the zoom across sizes, I need a description of it that does not depend on pixels. A zoom factor relative to fit, plus the bitmap point that sits in the middle of the view, does this. The point is stored as fractions of the bitmap's width and height. Fractions rather than bitmap pixels matter because setImageBitmap can later swap in the same photo at another resolution. A fraction of the size survives that swap, and an absolute bitmap coordinate would not.

I add one method that builds the matrix from that description. Its name is showZoom, and it takes a zoom and a centre fraction. It computes the fit scale exactly as fitImageToView did, clamps the zoom between minZoom and maxZoom, and sets the scale to fit times zoom. It then translates so that the chosen fraction of the drawable lands on the view's middle. After that it runs fixScaleTranslation so edges never come inside the view and short sides are centred, and then calls setImageMatrix. It returns false and touches nothing while there is no drawable, no intrinsic width, or no view size. fitImageToView becomes a call to showZoom at zoom 1 with the centre at one half. That gives the same matrix as before: with scale equal to fit, the translation is half the view size minus half the scaled image size, which is the old formula. Since minZoom is 1, currentZoom still ends at 1.

The listener logic moves into showZoom in the same shape scaleImage already uses. It records whether the view was zoomed before, compares that with whether it is zoomed after, and calls onChanged only when the two differ. For a plain fit this fires false exactly when the old code did. For a restore that lands at zoom 2, it fires true, so the page that registered for onChanged learns it is zoomed without any special case.

The other half is timing. Saved state comes back before layout, so viewWidth is still 0 at that point, and the bitmap is probably set later by the asynchronous setter. I keep a pending zoom with its centre fractions, where 0 means nothing is pending, and a helper restoreOrFit. With nothing pending it simply fits. Otherwise it tries showZoom with the pending values and clears them once that succeeds. The three moments when an image and a size can first coexist all go through this helper: onRestoreInstanceState, the size-change branch of onMeasure, and setImageBitmap when there was no previous drawable. In setImageBitmap this replaces the old fitImageToView call in the else branch. The resolution-swap branch, which preScales the existing matrix, stays as it is.

In onMeasure, before storing the new size, I capture the current state as pending unless something is already pending. That means currentZoom and the centre fraction measured at the old size. Then I store the new size and call restoreOrFit. The centre fraction comes from bitmapPointToViewPoint at the middle of the old view with clipping on, divided by the intrinsic width and height. When viewWidth is still 0 or there is no usable drawable, the matrix means nothing yet, so the helper returns one half on both axes. If something is already pending, I do not overwrite it: a restored zoom still waiting for its bitmap must not be replaced by the default state of an empty view.

A first layout behaves as before. If the bitmap was set before the first measure, fitImageToView returned early, the matrix is still identity, currentZoom is 1 and viewWidth is 0. The pending state becomes zoom 1 at the centre, and showZoom fits it. If the bitmap comes after the first measure, the pending zoom 1 survives until setImageBitmap, which fits. A relayout at the same size does not enter the branch at all, as before. The comment above that branch says a new size fits the image again, and that becomes false, so it has to be rewritten.

Here is an example with numbers. Take a 1080 by 1920 view and a 1000 by 1500 bitmap. The fit scale is min(1.08, 1.28) = 1.08. At zoom 2 the image is 2160 by 3240, and suppose it is centred. Rotating gives a 1920 by 1080 view. Today's code refits to min(1.92, 0.72) = 0.72, shows a 720 by 1080 image at zoom 1, and tells the page false. The new code takes the centre fraction 0.5, 0.5 and zoom 2, so the scale is 1.44 and the image is 1440 by 2160. The translation is 960 - 720 = 240 horizontally and 540 - 1080 = -540 vertically. The width is still narrower than 1920, so fixScaleTranslation centres it at (1920 - 1440) / 2 = 240. The vertical -540 lies within [1080 - 2160, 0], so it stays. The photo remains at zoom 2 around the same point, and no callback fires because the zoom state did not change.

For saving, onSaveInstanceState wraps the super state in a Bundle together with the zoom and the two fractions. If a pending zoom is still waiting, it saves that instead of the current values. Otherwise a second recreation before the bitmap arrives would lose the first restore. onRestoreInstanceState unwraps the super state, loads the pending values with defaults of zoom 1 and centre one half, and calls restoreOrFit in case image and size are already present. A state that is not a Bundle goes straight to super. This needs the Bundle and Parcelable imports, and the keys become private constants. The Bundle is only the view's own hierarchy state, so no stored format anyone else reads is affected.

I considered simpler options. One is to save the raw matrix values, but they are in pixels for one view size and one bitmap resolution, and both change across a rotation. Another is to refit and then call scaleImage with the old zoom around the view centre. That would fire onChanged false and then true in a row and would lose the panned position. Reusing bitmapPointToViewPoint keeps the conversion in one place, and fixScaleTranslation already encodes the edge rules.

There are some edge cases. A zoom saved mid-pinch can be as low as three quarters of minZoom, because scaleImage stretches during a pinch. showZoom clamps it back into range, so a restore never lands outside the bounds. A measure to zero width leaves the state pending until a real size arrives. A centre near a corner is pulled back by fixTranslation so no blank margin shows. A drawable with zero intrinsic height keeps the fraction helper from dividing by it, and the fit guard checks the same conditions as before.

One difference is visible to callers. A size change on a zoomed photo no longer produces onChanged(false), because the photo stays zoomed. That is the point of the feature. After a restore the page may receive onChanged(true) once the bitmap and size are both known. Everything the helper classes call keeps its signature and behaviour: scaleImage, fixTranslation, fixScaleTranslation, the conversion methods and compatPostOnAnimation are untouched.

Tests should check the following. Fitting on the first bitmap gives the old matrix. Resizing a zoom-2 view keeps zoom 2 and the same centre fraction, within float tolerance. Resizing a fitted view keeps it fitted without any callback. Restoring state before the bitmap arrives applies the zoom only when setImageBitmap delivers it. Saving while a restore is still pending round-trips the pending values. A same-size relayout leaves a panned matrix unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -13,7 +15,9 @@
 
 /**
  * The camera roll's photo: fitted to the view, zoomed by pinch or double tap between minZoom and
- * maxZoom, panned by drag and fling. Its helpers (TouchListener, ScaleListener, GestureListener,
+ * maxZoom, panned by drag and fling. The zoom and the point of the photo in the middle of the view
+ * outlast a resize of the view and the recreation of its activity. Its helpers (TouchListener,
+ * ScaleListener, GestureListener,
  * FlingRunnable, ZoomAnimator) change the matrix through the members below.
  */
 public class TouchImageView extends ImageView {
@@ -33,6 +37,16 @@
     View.OnTouchListener userTouchListener;
     MatrixChangedListener matrixChangedListener;
     ChangeListener changeListener;
+    // Zoom waiting for an image and a view size, with the bitmap point to put in the middle of the
+    // view as fractions of the bitmap's width and height; 0 when nothing waits.
+    float pendingZoom;
+    float pendingCenterX;
+    float pendingCenterY;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
 
     public TouchImageView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -60,7 +74,8 @@
     }
 
     /**
-     * The first bitmap is fitted to the view. A later one, the same photo at another resolution,
+     * The first bitmap is fitted to the view, or shown at the zoom and centre kept while it was
+     * missing. A later one, the same photo at another resolution,
      * takes the place of the one before, so the zoom and what shows stay as they are.
      */
     @Override
@@ -72,36 +87,77 @@
             matrix.preScale(scale, scale);
             setImageMatrix(matrix);
         } else {
-            fitImageToView();
+            restoreOrFit();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A new size fits the image again; a relayout at the same size keeps the zoom.
+        // A new size keeps the zoom and the photo point in the middle of the view, or shows a zoom
+        // restored before the size was known; a relayout at the same size changes nothing.
         if (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
+            if (pendingZoom == 0) {
+                PointF center = getCenterFraction();
+                pendingZoom = currentZoom;
+                pendingCenterX = center.x;
+                pendingCenterY = center.y;
+            }
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
-            fitImageToView();
+            restoreOrFit();
         }
     }
 
     // Scales the drawable to fit the view and centres it, at zoom 1.
     private void fitImageToView() {
+        showZoom(1, 0.5f, 0.5f);
+    }
+
+    // Shows the pending zoom once there is an image and a view size for it, else fits the image.
+    private void restoreOrFit() {
+        if (pendingZoom == 0) {
+            fitImageToView();
+        } else if (showZoom(pendingZoom, pendingCenterX, pendingCenterY)) {
+            pendingZoom = 0;
+        }
+    }
+
+    /**
+     * Fits the drawable to the view, zooms it to zoom within minZoom and maxZoom and puts the bitmap
+     * point at the fractions (centerX, centerY) of its size in the middle of the view, as far as the
+     * edges allow. Returns false, changing nothing, while there is no image or no view size.
+     */
+    private boolean showZoom(float zoom, float centerX, float centerY) {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
-        float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
+            return false;
+        }
+        float fit = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+        float scale = fit * target;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - scale * d.getIntrinsicWidth()) / 2, (viewHeight - scale * d.getIntrinsicHeight()) / 2);
+        matrix.postTranslate(viewWidth / 2f - scale * d.getIntrinsicWidth() * centerX,
+                viewHeight / 2f - scale * d.getIntrinsicHeight() * centerY);
         boolean wasZoomed = currentZoom > minZoom;
-        currentZoom = 1;
+        currentZoom = target;
+        fixScaleTranslation();
         setImageMatrix(matrix);
-        if (wasZoomed && changeListener != null) {
-            changeListener.onChanged(false);
-        }
+        boolean zoomed = currentZoom > minZoom;
+        if (zoomed != wasZoomed && changeListener != null) {
+            changeListener.onChanged(zoomed);
+        }
+        return true;
+    }
+
+    // The bitmap point in the middle of the view, as fractions of the bitmap's width and height.
+    private PointF getCenterFraction() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return new PointF(0.5f, 0.5f);
+        }
+        PointF p = bitmapPointToViewPoint(viewWidth / 2f, viewHeight / 2f, true);
+        return new PointF(p.x / d.getIntrinsicWidth(), p.y / d.getIntrinsicHeight());
     }
 
     float getImageWidth() {
@@ -207,4 +263,37 @@
         }
         return direction < 0 ? x < 0 : x + getImageWidth() > viewWidth;
     }
+
+    // Keeps the zoom and the centre fractions; a zoom still waiting for its image is kept as it is.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (pendingZoom > 0) {
+            bundle.putFloat(KEY_ZOOM, pendingZoom);
+            bundle.putFloat(KEY_CENTER_X, pendingCenterX);
+            bundle.putFloat(KEY_CENTER_Y, pendingCenterY);
+        } else {
+            PointF center = getCenterFraction();
+            bundle.putFloat(KEY_ZOOM, currentZoom);
+            bundle.putFloat(KEY_CENTER_X, center.x);
+            bundle.putFloat(KEY_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    // The saved zoom shows as soon as the view has both an image and a size.
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingZoom = bundle.getFloat(KEY_ZOOM, 1);
+        pendingCenterX = bundle.getFloat(KEY_CENTER_X, 0.5f);
+        pendingCenterY = bundle.getFloat(KEY_CENTER_Y, 0.5f);
+        restoreOrFit();
+    }
 }
